The tests of the mail-bag opening and checking screen scan only one code that is not on the bag, and only once. So nothing pins down how extra pieces are counted. A repeated extra piece might be counted twice, a second extra piece might not be counted at all, or extra pieces might leak into the checked or missed counts, and no test would notice. Please add coverage showing that an extra piece counts once, that each new extra piece adds one more, that extra pieces leave the bag's own counts alone, and that they all appear in the details.

The first test opens the bag `BAG` and checks `EA100000001CN`. It then scans `XX900000009CN`, which is not on the bag, waits for "该邮件为多件!" and asserts that `shown.multiPiece` is "1". Next it scans `EA100000001CN` again to get "邮件重复扫描". The only repeat exercised is of a mail that belongs to the bag, and only one extra piece ever appears. The multi-piece counter is seen going from nothing to "1" and is never read again.

That leaves the rules for extra pieces mostly untested. If the view model incremented `multiPiece` on every scan of a code off the bag, a second scan of `XX900000009CN` would raise it to "2" and the suite would still pass. If it only ever set the counter to "1", a second different extra piece would go unnoticed. The suite also never checks that an extra piece leaves `checkedKernel` and `missedKernel` alone, although the first test's comment defines missed as the bag's mails minus the checked ones.

I want one more test method rather than extra steps inside the first test. The first test is already long. It also ends with a forced reopening that resets the checked count, and any extra-piece assertions placed after that would be muddled by the reset. A separate test starts from a fresh login, opens the same `BAG`, and looks only at extra pieces. I reuse the helpers the file already calls: `openFromMenu`, `bindingOf`, `scanOnce`, `scan`, `waitFor`, `dialogText`, `bottom` and `follow`.

The new test follows the first test's pattern and does not confirm dialogs between scans. The first test goes straight from the "该邮件为多件!" dialog to the next scan and waits on the new text, so I do the same. Calling `confirm()` on an informational dialog could behave differently from the refusals where the second test uses it.

The walk is as follows. After the bag opens, scanning `XX900000009CN` should bring "该邮件为多件!" with `multiPiece` at "1", as in the first test. Scanning `XX900000009CN` again should bring "邮件重复扫描", and `multiPiece` must still be "1". That is the case the current lines never reach. Scanning a second code off the bag, `XX900000008CN`, is awaited on the counter becoming "2". I wait on the counter rather than the dialog because the dialog text would be the same "该邮件为多件!" as before, and waiting on it could pass on the stale dialog. After that, `checkedKernel` should be "0" and `missedKernel` "3", since no mail of the bag has been scanned and the bag holds 3 mails, the same 3 the first test reads from `total`.

The details screen should then list five rows: the bag's three mails plus the two extra pieces. This extends the first test's count of four, which was three mails plus one extra piece. The rows text should contain both extra codes and the "多件" mark. I do not assert an order among the two extra pieces, because the first test pins only unchecked before checked before extra. Their relative order is not something the current lines define.

Some surrounding text has to change so it stays true. The comment on `BAG` says it is the bag opened in the first test. Once a second test opens it too, it becomes the bag the tests open, and scanning it again in the first test brings the forced-reopening offer. The header comment describes two tests and must mention the third. The class Javadoc lists the rules covered, and it should say that an extra piece counts once however often it is scanned.

One edge remains. The new test assumes that `checkedKernel` reads "0" rather than an empty string when nothing has been checked. The first test's reopening already asserts "0" after a reset, so "0" is probably the value the view model shows for no checks, but it still has to be confirmed against the initial opening. Nothing else in the file changes. The first two tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * logs in, opens the screen from the menu, types codes into the waybill input and waits for the
  * dialog text or the counters the app sets in reply. The first test takes one bag from opening
  * through a check, an extra piece, a repeat, the details list and a forced reopening. The second
- * covers the refusals met before any bag is open.
+ * covers the refusals met before any bag is open. The third counts extra pieces: a repeated one
+ * once, each new one more, none of them as checked or missed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck;
 
@@ -23,14 +24,15 @@
 
 /**
  * Opening a mail bag: the bag's mails count as checked, any other as one more piece, a repeat is
- * refused; the details list them; a bag opened again by force starts over.
+ * refused and an extra piece counts once however often it is scanned; the details list them; a
+ * bag opened again by force starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnpackVerifyCheckJobTest extends UnsealTestSupport {
 
     /**
-     * The bag opened in the first test; scanning it again later is what brings the offer of a
-     * forced reopening.
+     * The bag the tests open; scanning it again later in the first test is what brings the offer
+     * of a forced reopening.
      */
     private static final String BAG = "510001006100010012224060400001";
 
@@ -83,6 +85,40 @@
     }
 
     @Test
+    public void anExtraPieceCountsOnceAndEachNewOneCountsAgain() {
+        DeliverUnpackCheckActivity check = openFromMenu(logIn(), "总包开拆勾核", DeliverUnpackCheckActivity.class);
+        DeliverUnpackCheckActivityBinding binding = bindingOf(check, DeliverUnpackCheckActivityBinding.class);
+        DeliverUnpackViewModel shown = binding.getMViewModel();
+
+        scanOnce(check, BAG);
+        waitFor("the opening", () -> dialogText().contains("总包开拆成功"));
+
+        scan(binding.deliverCheckInputWaybillNo, "XX900000009CN");
+        waitFor("one more piece", () -> dialogText().contains("该邮件为多件!"));
+        assertEquals("1", shown.multiPiece.get());
+
+        // The same extra piece scanned again is a repeat and is not counted a second time.
+        scan(binding.deliverCheckInputWaybillNo, "XX900000009CN");
+        waitFor("the repeat of the extra piece", () -> dialogText().contains("邮件重复扫描"));
+        assertEquals("1", shown.multiPiece.get());
+
+        // Another code off the bag is another piece; the dialog text would be the same as the
+        // first one, so the counter is what is waited for.
+        scan(binding.deliverCheckInputWaybillNo, "XX900000008CN");
+        waitFor("the second extra piece", () -> "2".equals(shown.multiPiece.get()));
+        // Extra pieces are not the bag's mails: none is checked and all 3 are still missed.
+        assertEquals("0", shown.checkedKernel.get());
+        assertEquals("3", shown.missedKernel.get());
+
+        bottom(check);
+        DeliverUnCheckDetialActivity details = follow(check, DeliverUnCheckDetialActivity.class);
+        // Five rows: the bag's three mails plus both extra pieces.
+        assertEquals(5, bindingOf(details, DeliverUnpackDetialActBinding.class).deliverDetialListview.getAdapter().getCount());
+        String rows = shown(details);
+        assertTrue(rows, rows.contains("XX900000009CN") && rows.contains("XX900000008CN") && rows.contains("多件"));
+    }
+
+    @Test
     public void aMailNeedsAnOpenedBagAndACodeOfAMailOrABag() {
         DeliverUnpackCheckActivity check = openFromMenu(logIn(), "总包开拆勾核", DeliverUnpackCheckActivity.class);
         DeliverUnpackCheckActivityBinding binding = bindingOf(check, DeliverUnpackCheckActivityBinding.class);
